When the phone typed on the edit-renter screen belongs to an existing member, confirming replaces the main renter with that member at once. The user is never asked, even if the lookup only ran on confirm, and a different name they typed is silently dropped.

Ask first. Show the phone, the member's name and whether they are verified or not a renter at all, and say so when the typed name will not be used. Send the replacement only on agreement. Declining, or leaving the screen, must replace nobody, and declining keeps the typed name. Editing without a matching member stays as it is.

The place where everything is decided is goToRealEdit. It opens the waiting dialog, clears isStartToEdit, and then looks only at whether mRenterInfoData is non-empty. If it is, replaceVirtualMainRenter goes out immediately with the memberID of element 0. Nothing between the lookup result and that request gives the user a chance to say no.

That matters because the two branches do quite different things. The edit branch sends mStrRenterName and mStrRenterPhone, which is what the user typed. The replace branch sends neither, only the rent record ID and the member. So a person who typed a name and a phone can end up with a different person attached to the rent record, chosen purely because the number matched.

The timing makes it worse. The comment on isStartToEdit says that a lookup result goes straight on to the edit request while a confirm is pending. In that flow the member's details probably reach the screen only in the moment before the waiting dialog covers them, so the user cannot really have checked them.

Take a concrete case. The user types the name Wang Wei with a phone whose member has the nickname xiaowang and an empty renter object. The serialized renter is {}, two characters, so the check against 30 treats the member as not a renter. Yet the list is non-empty, so goToRealEdit still sends that member's memberID, and Wang Wei goes nowhere. With the new code the same input opens a dialog that gives the phone, the name xiaowang, the remark that this user is not a renter, and a line saying that Wang Wei will not be submitted. No request leaves until the positive button is pressed.

A second case is a verified member whose renterTrueName is Li Na, where the name held from the form is also Li Na. Today the replacement is sent straight away. Now the dialog shows Li Na with the verified mark, and the extra line about the typed name stays out, because mStrRenterName equals the member's name. I want that line only when something is really being discarded, otherwise people learn to ignore it.

I put the question inside goToRealEdit rather than in the confirm button's handling. Both the direct route and the one that waits for a lookup probably end there, and it is the single point where the replace path is chosen. Asking at the button would be too early, since at that time it may not be known whether the phone belongs to anyone. The edit branch gets no question: it submits exactly what was typed, so there is nothing to reveal.

I also considered falling back to editing the virtual renter when the user declines. I decide against it, because declining a replacement is not the same as agreeing to a different request, and the server may well have its own view of a virtual renter that carries a registered phone. Declining just returns to the form with nothing sent.

Declining has one side effect to take care of. When a lookup finds a verified renter, setRenterInfo writes renterTrueName into mHavePhoneRenterName, overwriting what was typed. So the cancel listener puts mStrRenterName back into the field. If the field was never overwritten, this writes the same text again and does no harm. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all run through that one listener.

The dialog needs the same judgement that setRenterInfo makes: is this a renter, and is the renter verified. Copying the length check and the status comparison would invite the two to drift apart, so I move them into isRenter and isVerified and let both places use them. The conditions stay exactly as they are, more than 30 characters of JSON and a status equal to "1", so the panel chooses its branches as before. In the dialog isVerified is asked only after isRenter has said yes, the same nesting as in setRenterInfo.

The name follows the panel's rule as well: the true name for a verified renter, the nickname otherwise. A nickname could be missing, and appending a null to a StringBuilder would print the word null, so an invalid name is shown as not filled in. The comparison starts from mStrRenterName, so a null member name simply counts as different. The phone comes from mRenterInfoPhone, which is the number the held list was looked up with.

The member is handed to the dialog as a final parameter and then on to replaceRenter, instead of being read from mRenterInfoData again after the click. If another lookup result replaced the list while the question is open, the person shown and the person submitted would otherwise differ. The request itself keeps its arguments and its callbacks, including both failure texts.

The waiting dialog has to move. At present it opens at the top of goToRealEdit for both branches, and left there it would sit over the question or stay behind after a refusal. It now opens at the start of replaceRenter and in the edit branch, so it appears only when a request is about to go out. Clearing isStartToEdit stays at the top, which means that a declined question leaves no pending confirm for a later search to pick up.

A dialog also brings a lifetime. If the activity is already finishing when a result arrives, showReplaceDialog returns and nothing is sent, which is right because nobody has agreed. When the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so that the window does not leak. Dismissing does not fire the cancel listener, so the form is not touched on the way out. RentRoomDetailActivity builds the intent for this screen, and nothing it has to pass changes.

A test should pin down that a found member causes no replaceVirtualMainRenter call until the positive button is pressed, and exactly one after it, with the memberID of the member shown. Cancelling should send neither request and leave the typed name in the field. An empty list should still lead straight to editVirtualMainRenter with no dialog. For the text I would check the three kinds of member, plus a matching and a differing typed name, since that last line is the one that tells the user something will be lost.

@@ -4,10 +4,13 @@
  * renter's name and phone. A phone lookup runs when search is tapped, or on confirm if no lookup
  * result is held for the typed phone. Its callbacks post messages to mHandler, which shows the
  * member found and, while a confirm is pending (isStartToEdit), goes on to goToRealEdit. Whether mRenterInfoData is filled
- * decides which server call is made.
+ * decides which server call is made; the replace call is sent only after the user agrees to it in
+ * a dialog that shows the member.
  */
 package com.dormerio.apartment.activitys.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,12 @@
 
 	private Button mBtn;
 
+	/** Question shown before a found member replaces the virtual renter; null until first needed. */
+	private AlertDialog mReplaceDialog;
+
 	/**
 	 * True from confirm until goToRealEdit runs; tells mHandler that a lookup result should go
-	 * straight on to the edit request.
+	 * straight on to goToRealEdit.
 	 */
 	private boolean isStartToEdit = false;
 
@@ -106,6 +112,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so the form is left alone here.
+		if (null != mReplaceDialog) {
+			mReplaceDialog.dismiss();
+			mReplaceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		mMasterPhone = (EditText) findViewById(R.id.phone);
 		mSearchRenter = (LinearLayout) findViewById(R.id.search_renter);
@@ -225,12 +241,11 @@
 
 		GetMemberInfoByPhoneResponseBean.Renter renter = mRenterInfoData.get(0).renter;
 
-		// A renter whose serialized JSON is 30 characters or fewer is treated as not a renter and
-		// gets the unknown layout.
-		if (new Gson().toJson(renter).length() > 30) {
-			// Status "1" shows the true name and ID card number; any other value falls back to the
+		// A member who is not a renter gets the unknown layout.
+		if (isRenter(renter)) {
+			// A verified renter shows the true name and ID card number; any other falls back to the
 			// member nickname.
-			if (renter.renterValidateStatus.equals("1")) {
+			if (isVerified(renter)) {
 				ImageLoader.getInstance().displayImage(mRenterInfoData.get(0).memberAvatar, mAvatar);
 				mTrueName.setText(renter.renterTrueName);
 				mHavePhoneRenterName.setText(renter.renterTrueName);
@@ -275,16 +290,17 @@
 	}
 
 	private void goToRealEdit() {
-		showWaitingDialog("", "");
 		// Cleared first so that a later lookup from the search button does not submit again.
 		isStartToEdit = false;
-		// A found member replaces the virtual renter by memberID; otherwise the virtual renter is
-		// edited with the name and phone saved by checkMUST. Both use the rent record ID of the
-		// house's current rent info.
+		// A found member replaces the virtual renter by memberID once the user agrees; otherwise the
+		// virtual renter is edited with the name and phone saved by checkMUST. Both use the rent
+		// record ID of the house's current rent info.
 		if (null != mRenterInfoData && !mRenterInfoData.isEmpty()) {
-			// 替换虚拟租客
-			WebProxy.replaceVirtualMainRenter(null, null, mHouseBean.getValidureRentInfo().rentRecordID, mRenterInfoData.get(0).memberID, new WebProxy.HttpCallBack() {
-
+			showReplaceDialog(mRenterInfoData.get(0));
+		} else {
+			showWaitingDialog("", "");
+			// 编辑虚拟租客
+			WebProxy.editVirtualMainRenter(null, null, mHouseBean.getValidureRentInfo().rentRecordID, mStrRenterName, mStrRenterPhone, new WebProxy.HttpCallBack() {
 				@Override
 				public void onSuccess(Object data) {
 					mHandler.sendEmptyMessage(EDIT_SUCCESS);
@@ -300,25 +316,97 @@
 					mHandler.sendMessage(mHandler.obtainMessage(EDIT_FAIL, "添加手机号失败：数据错误"));
 				}
 			});
-		} else {
-			// 编辑虚拟租客
-			WebProxy.editVirtualMainRenter(null, null, mHouseBean.getValidureRentInfo().rentRecordID, mStrRenterName, mStrRenterPhone, new WebProxy.HttpCallBack() {
-				@Override
-				public void onSuccess(Object data) {
-					mHandler.sendEmptyMessage(EDIT_SUCCESS);
-				}
-
-				@Override
-				public void onResult(String res) {
-					mHandler.sendMessage(mHandler.obtainMessage(EDIT_FAIL, "添加手机号失败：" + res));
-				}
-
-				@Override
-				public void onError(Exception e, int id) {
-					mHandler.sendMessage(mHandler.obtainMessage(EDIT_FAIL, "添加手机号失败：数据错误"));
-				}
-			});
-		}
+		}
+	}
+
+	/** A renter whose serialized JSON is 30 characters or fewer is treated as not a renter. */
+	private boolean isRenter(GetMemberInfoByPhoneResponseBean.Renter renter) {
+		return new Gson().toJson(renter).length() > 30;
+	}
+
+	/** Only meaningful for a renter that passed isRenter. */
+	private boolean isVerified(GetMemberInfoByPhoneResponseBean.Renter renter) {
+		return renter.renterValidateStatus.equals("1");
+	}
+
+	/**
+	 * Asks before the member replaces the virtual renter. The member is passed on to replaceRenter,
+	 * so the one shown is always the one submitted.
+	 */
+	private void showReplaceDialog(final GetMemberInfoByPhoneResponseBean.DataClass member) {
+		if (isFinishing()) {
+			return;
+		}
+		mReplaceDialog = new AlertDialog.Builder(this)
+				.setTitle("确认替换租客")
+				.setMessage(getReplaceMessage(member))
+				.setPositiveButton("确认替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceRenter(member);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// setRenterInfo may have overwritten the typed name, so it is put back.
+						mHavePhoneRenterName.setText(mStrRenterName);
+					}
+				})
+				.create();
+		mReplaceDialog.show();
+	}
+
+	private String getReplaceMessage(GetMemberInfoByPhoneResponseBean.DataClass member) {
+		// Same choice of name as in setRenterInfo.
+		String name = member.memberNickName;
+		String status = "该用户不是租客";
+		if (isRenter(member.renter)) {
+			if (isVerified(member.renter)) {
+				name = member.renter.renterTrueName;
+				status = "实名认证";
+			} else {
+				status = "未认证";
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("主租客将替换为以下用户：");
+		message.append("\n手机号：").append(mRenterInfoPhone);
+		message.append("\n姓名：").append(CommonUtils.isValid(name) ? name : "未填写");
+		message.append("\n状态：").append(status);
+		if (!mStrRenterName.equals(name)) {
+			message.append("\n您填写的姓名“").append(mStrRenterName).append("”不会被提交");
+		}
+		return message.toString();
+	}
+
+	// 替换虚拟租客
+	private void replaceRenter(GetMemberInfoByPhoneResponseBean.DataClass member) {
+		showWaitingDialog("", "");
+		WebProxy.replaceVirtualMainRenter(null, null, mHouseBean.getValidureRentInfo().rentRecordID, member.memberID, new WebProxy.HttpCallBack() {
+
+			@Override
+			public void onSuccess(Object data) {
+				mHandler.sendEmptyMessage(EDIT_SUCCESS);
+			}
+
+			@Override
+			public void onResult(String res) {
+				mHandler.sendMessage(mHandler.obtainMessage(EDIT_FAIL, "添加手机号失败：" + res));
+			}
+
+			@Override
+			public void onError(Exception e, int id) {
+				mHandler.sendMessage(mHandler.obtainMessage(EDIT_FAIL, "添加手机号失败：数据错误"));
+			}
+		});
 	}
 
 	/**
